When a request cannot even be started, the caller never finds out. In mainPost, a malformed url or a Token shorter than 32 characters throws while the request is being built. The exception is only printed, so the screen's callback never runs and any loading state stays stuck. filePost has a similar gap: a missing file or a directory path is accepted and only fails later. Both methods should turn this bad input into one clear error result for the caller, delivered the same way as other results. The signature itself must stay as it is.

Today mainPost wraps the whole build-and-enqueue sequence in a try block, and the catch only calls e.printStackTrace(). Its own comment admits that onCallback is not called in that case. Two realistic inputs land there. The first is a url that Request.Builder.url rejects, which is probably an IllegalArgumentException. The second is a Constant.Token that is null or shorter than 32 characters, which makes the substring calls in getParams throw. In both cases no call is ever enqueued, so nothing else will report back. Callers such as ShopFragment or UpdateTool pass an OnCallback and presumably wait for it to fill a list or close a dialog, and that wait never ends.

For example, suppose Token is 20 characters long, perhaps after a logout cleared part of the state. Constant.Token.substring(8, 24) throws a StringIndexOutOfBoundsException, the stack trace goes to the log, and the caller gets silence. With the new lines, getParams checks the Token before touching it and throws an IllegalStateException saying the Token has 20 characters. mainPost catches that as before, and it now posts onCallback.onResult(null, "请求参数错误", false) to the main thread. A 32-character Token produces exactly the same timestamp, token and signature values as today, because the substring bounds and the "ZSPT" suffix stay unchanged. I must not alter the signature in any way, since the server depends on it.

I put the guard in getParams rather than in mainPost because getParams is where the length requirement comes from, and it is public, so any other caller benefits too. The guard reads Constant.Token once into a local and uses that local for the token entry and both substrings. That way the check and the signature cannot disagree if the field changes in between. The minimum length becomes a named constant used only by the check. The substring bounds keep their literal 8, 24, 22 and 32, so the formula stays easy to compare against the comment's example. That comment said a short Token throws and mainPost catches it, which becomes only half true, so I rewrite that sentence to say the Token is rejected up front and mainPost reports it.

getParams also calls params.putAll unconditionally. mainPost replaces a null map with an empty HashMap first, so mainPost is safe. A direct caller of the public method passing null would still hit a NullPointerException. Skipping putAll for a null map costs nothing and fits the same purpose of tolerating bad input. The comment about caller keys overriding generated ones still holds for non-null maps, and I extend it to mention the null case.

For the catch in mainPost, I considered calling onCallback.onResult directly. I rejected that because every other result reaches the caller through handler.post on the main thread. A direct call would run on whatever thread invoked post, and it would run before post returns, which a caller could easily not expect. Delivering through the handler keeps one threading rule for every outcome. A small private helper does the posting, so mainPost's catch stays short.

Could this produce two results for one request? Looking at the try block, enqueue is its last statement, so any exception in it means no call went out and the inner OnCallback will never fire. The error path therefore gives exactly one result, the same as the success path. I keep printStackTrace so the log still shows the cause, and I rewrite the catch comment, which currently states the opposite of the new behaviour.

The error text needs to be something a caller can show or check. I introduce "请求参数错误" as a private constant next to JSON. Its value must not be "请重新登录", because that exact text is what triggers the re-login dialog instead of the caller's callback. Callers will notice that they now get an onResult with data null and a non-empty errorMsg where they previously got nothing. They probably already handle null data, because network failures presumably arrive the same way, with data null and isTimeout set. That still has to be checked per screen, but it is the ordinary failure shape for OnCallback.

filePost has the mirror-image gap. A null filePath already throws inside new File and is reported through the catch with "文件上传错误". An empty path, a path to a deleted image, or a directory is different. RequestBody.create(MediaType, File) does not open the file when the body is built, so the request is enqueued and only fails once OkHttp starts writing the body on its worker thread. Whatever OnFileCallback does then, the caller learns late and with a less specific cause. BrandSettledActivity chooses its path depending on whether imagePath is empty, so an empty or stale path is a plausible input.

I check file.isFile() and file.canRead() right after building the File. If either fails, I log the url and path, call onFileCallback.onResult(null, "文件上传错误", false) synchronously and return. That matches how the existing catch already reports build failures on the caller's thread, so filePost keeps a single rule for failures found before enqueueing. The "文件上传错误" literal becomes a constant shared by the new check and the catch, and the catch comment gains a mention of the unusable-file case. The return inside the try is harmless because nothing follows the enqueue.

An empty filePath gives new File(""), for which isFile() is false, so it takes the new early path rather than an upload that fails later. A path to an existing readable image passes both checks and proceeds exactly as today. The MultipartBody and its "file" and "other_field" parts are unchanged, and so is the worker-thread delivery on success.

Things I deliberately leave alone include the Authorization header, the Content-Type header, the connect timeout, the re-login matching and the handler's message code. None of them relate to unusable input. I also do not add a separate empty-url check in mainPost, because an unparseable url already throws inside the try block and now reaches the caller through the same path.

A test should pin down several things. A Token of 31 characters makes getParams throw IllegalStateException, and a Token of 32 characters yields the same signature as the current formula for a fixed timestamp. getParams(null) returns a body containing only timestamp, token and signature. mainPost with a too-short Token invokes the callback exactly once, with null data, "请求参数错误" and isTimeout false, after the main looper is idled. filePost with a nonexistent path or a directory reports "文件上传错误" synchronously and never reaches the client. The existing test reaches okHttpClient by reflection, and a fake client there can assert that no call was made.

@@ -54,6 +54,21 @@
     }};
 
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Reported to OnCallback when a request cannot be built or enqueued, for example when url is
+     * malformed or Constant.Token is too short to sign with.
+     */
+    private static final String REQUEST_ERROR_MSG = "请求参数错误";
+
+    /**
+     * Reported to OnFileCallback when the upload cannot start, including a missing, unreadable or
+     * directory path.
+     */
+    private static final String FILE_ERROR_MSG = "文件上传错误";
+
+    /** Number of Token characters the signature in getParams reads. */
+    private static final int TOKEN_MIN_LENGTH = 32;
 
     private static OkHttpClient okHttpClient = new OkHttpClient();
 
@@ -119,9 +134,11 @@
             });
 
         } catch (Exception e) {
-            // Exceptions raised while building or enqueueing, such as those from getParams, are
-            // only printed here; onCallback is not called for them.
+            // Exceptions raised while building or enqueueing, such as those from getParams or an
+            // invalid url, mean no call was enqueued; the caller still gets exactly one result,
+            // on the main thread like a normal reply.
             e.printStackTrace();
+            postError(onCallback, REQUEST_ERROR_MSG);
         }
     }
 
@@ -130,6 +147,13 @@
         try {
 
             File file = new File(filePath);
+            // RequestBody.create does not open the file until the call is sent, so a missing path
+            // or a directory would otherwise only fail later on the worker thread.
+            if (!file.isFile() || !file.canRead()) {
+                Log.e(url, "上传文件不可读: " + filePath);
+                onFileCallback.onResult(null, FILE_ERROR_MSG, false);
+                return;
+            }
             RequestBody formBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart(
                             "file",
@@ -154,29 +178,50 @@
             });
 
         } catch (Exception e) {
-            // Failures while building the request are reported synchronously on the caller's
-            // thread, with the same message OnFileCallback uses.
-            onFileCallback.onResult(null, "文件上传错误", false);
+            // Failures while building the request, like an unusable file above, are reported
+            // synchronously on the caller's thread, with the same message OnFileCallback uses.
+            onFileCallback.onResult(null, FILE_ERROR_MSG, false);
             e.printStackTrace();
         }
     }
 
     public static RequestBody getParams(Map<String, Object> params) {
+        // Read once so the check and the signature below see the same Token.
+        String token = Constant.Token;
+        if (token == null || token.length() < TOKEN_MIN_LENGTH) {
+            throw new IllegalStateException("Token is too short to sign a request: "
+                    + (token == null ? "null" : token.length() + " characters"));
+        }
         Map<String, Object> newParams = new HashMap<>();
         long timestamp = System.currentTimeMillis();
         // Signature example: a timestamp of 1000 gives the text 1100. That text is followed by
         // Token characters 8 to 23, then characters 22 to 31, then ZSPT, and the whole string is
-        // hashed by MD5Util. Token must be at least 32 characters long or substring throws, and
-        // mainPost catches that.
+        // hashed by MD5Util. A missing Token or one shorter than TOKEN_MIN_LENGTH is rejected
+        // above, and mainPost reports that to its caller.
         newParams.put("timestamp", timestamp);
-        newParams.put("token", Constant.Token);
+        newParams.put("token", token);
         newParams.put("signature", MD5Util.MD5(String.valueOf(timestamp + 100L)
-                + Constant.Token.substring(8, 24)
-                + Constant.Token.substring(22, 32) + "ZSPT"));
+                + token.substring(8, 24)
+                + token.substring(22, 32) + "ZSPT"));
         // Caller entries are added last, so a caller key named timestamp, token or signature
-        // replaces the generated value.
-        newParams.putAll(params);
+        // replaces the generated value; a null map adds nothing.
+        if (params != null) {
+            newParams.putAll(params);
+        }
         return RequestBody.create(JSON, JSONUtil.toJsonString(newParams));
+    }
+
+    /**
+     * Delivers a failure that happened before any call was enqueued, on the main thread like
+     * every other OnCallback result.
+     */
+    private static void postError(final OnCallback onCallback, final String errorMsg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onCallback.onResult(null, errorMsg, false);
+            }
+        });
     }
 
     private static void reLogin() {
